Starting a load of similar products mixes request state with working out which search to send. The similar info is looked up from the detail info three times, partly through a local and partly not, so it is hard to see that both cases read the same object. Make the choice of search values readable on its own, from one lookup. The searches sent must stay exactly the same.

Today loadSimilarProducts does two jobs. It marks the fragment as loading and picks the page number from pageInfo, which is state that changes from call to call. In between it decides the store type, module params and n value, which depend on nothing but the similar info. That second job takes up most of the method and separates the loading flag from the page number, the two lines that matter when following how paging works.

The awkward part is the fallback branch. The method already puts getDetailInfo().getSimilarInfo() in the local simlarInfo and uses it for the emptiness check and for the whole other branch. The fallback ignores that local and walks the chain again for getParamsKey and once more for getNValue. A reader has to stop and check whether a different object is meant. It is not: both branches describe the same similar info, and only the getters differ.

I want the mapping in a small private static method that takes the similar info and returns the condition. Being static, it cannot read loading or pageInfo, so the split between state and mapping is enforced and not just a matter of layout. The page number stays with the caller, because it comes from the fragment's paging state. Merely swapping the two long chains for the local would cure the repetition but leave the two jobs tangled. Turning the branches into three conditional expressions would test the same question three times and hide that the values belong together as a set, so I keep the plain if and else, along with the literal 110 and the comment explaining it.

Two inputs show that the result holds. Take a similar info with empty module params, a params key of "abc" and an n value of "100". The present lines give store type 110, module params "abc" and n value "100", and the new method gives the same three, now read from its parameter. With module params "m1", store type 5 and a similar n value of "200", both give 5, "m1" and "200". In either case the page number is still set afterwards, to 1 when pageInfo is null and to the next page position otherwise.

The one difference in execution is that the detail info and its similar info are fetched once per load and not up to three times. These are probably plain getters, so nothing should depend on the count, though that is worth a quick check. A missing similar info still fails at the same emptiness check, after loading has been set, so I add no new handling there. A test should pin down the three values for each branch, especially that the fallback uses getNValue while the other uses getSimilarNValue, since those two are the easiest to mix up.

@@ -67,19 +67,7 @@
     // ====== search similar request task
     private void loadSimilarProducts() {
         loading = true;
-        VSearchConditionInfoEntity condition = new VSearchConditionInfoEntity();
-        SimlarInfo simlarInfo = getDetailInfo().getSimilarInfo();
-        // With no module parameters, the request falls back to store type 110 plus the params key
-        // and n value. Otherwise every value comes from the similar info's own module fields.
-        if (StringUtil.isEmpty(simlarInfo.getModuleParams())) {
-            condition.setStoreType(110);
-            condition.setModuleParams(getDetailInfo().getSimilarInfo().getParamsKey());
-            condition.setnValue(getDetailInfo().getSimilarInfo().getNValue());
-        } else {
-            condition.setStoreType(simlarInfo.getStoreType());
-            condition.setModuleParams(simlarInfo.getModuleParams());
-            condition.setnValue(simlarInfo.getSimilarNValue());
-        }
+        VSearchConditionInfoEntity condition = toSearchCondition(getDetailInfo().getSimilarInfo());
         // The first request asks for page 1; later ones ask for the position reported by the last
         // response's page info.
         condition.setPageNumber(pageInfo != null ? pageInfo.getNextPagePosition() : 1);
@@ -222,6 +210,25 @@
     }
 
     /**
+     * Picks the search values for the similar info. The page number is left to the caller.
+     */
+    private static VSearchConditionInfoEntity toSearchCondition(SimlarInfo simlarInfo) {
+        VSearchConditionInfoEntity condition = new VSearchConditionInfoEntity();
+        // With no module parameters, the request falls back to store type 110 plus the params key
+        // and n value. Otherwise every value comes from the similar info's own module fields.
+        if (StringUtil.isEmpty(simlarInfo.getModuleParams())) {
+            condition.setStoreType(110);
+            condition.setModuleParams(simlarInfo.getParamsKey());
+            condition.setnValue(simlarInfo.getNValue());
+        } else {
+            condition.setStoreType(simlarInfo.getStoreType());
+            condition.setModuleParams(simlarInfo.getModuleParams());
+            condition.setnValue(simlarInfo.getSimilarNValue());
+        }
+        return condition;
+    }
+
+    /**
      * A NullPointerException in the groups, the deals or a conversion is swallowed, and the
      * products converted up to that point are returned. That is an empty list when the groups or
      * deals are missing.
